In SortHeaderSectionViewBinding, bind spells out the same find-and-check sequence for each of its four child views. It tracks the current ID in a mutable variable and jumps out of a labelled block when a view is missing. Adding or reordering a view means keeping these pieces in step by hand. Make the method short and direct, with the same result and the same failures.

Today bind declares a bare `int id`, opens a block labelled `missingId`, and repeats one pattern four times: set `id`, look the view up, compare with null, break out of the label. The code that builds the exception sits after the block and only works because `id` happens to hold the last value assigned before the break. If someone adds a fifth view and forgets to reassign `id`, the lookup can return the wrong view and nothing complains. The label also shares its name with the local string declared after the block, which makes the jump harder to read.

What repeats is "find this child or fail naming its ID", so I want that to be one private generic method, `requireChild`, taking the root and an ID. The ID it looks up is then the very ID it reports, and neither the shared variable nor the label has a job any more. I considered a loop over an array of IDs, but the children are a mix of `ImageView` and `TextView`, so the loop would need casts and index bookkeeping that the typed locals avoid. A type parameter bounded by `View` fits the way `ViewBindings.findChildViewById` is already assigned to differently typed variables.

Order matters. The cast to `ConstraintLayout` has to stay ahead of every lookup, so a wrong root still fails with a `ClassCastException` first. The lookups stay in the sequence caret, text, title, subtitle, and each one throws before the next begins, so the first missing view is still the one reported. A child of the wrong type is also still rejected at the assignment in bind, because the helper's type parameter is erased and the checked cast happens where the concrete type is known. The second cast of `rootView` in the constructor call goes away, since `container` already is that same reference.

Take a root where the caret and the text exist but `R.id.sortByTitle` does not. At present the third lookup gives null, the break leaves `id` at `R.id.sortByTitle`, and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the third call gets null for the same ID and throws the same exception type with the same text; the subtitle is never looked up in either case. With all four children present, both forms return a binding whose root and container are the one view passed in.

The view holder for this section calls bind with its item view and reads the four child fields, so the method signature and those fields need no change. A test should pin down the complete layout, one missing child at a time with the ID checked in the message, two missing children to fix which is reported, and a root that is not a `ConstraintLayout`. The worked example about the title can become a shorter remark on order beside the lookups.

@@ -66,41 +66,25 @@
   }
 
   public static SortHeaderSectionViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even if every child is present.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even if every child is present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.sortByCaret;
-      ImageView sortByCaret = ViewBindings.findChildViewById(rootView, id);
-      if (sortByCaret == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing view is the one named.
+    ImageView sortByCaret = requireChild(rootView, R.id.sortByCaret);
+    TextView sortByText = requireChild(rootView, R.id.sortByText);
+    TextView sortByTitle = requireChild(rootView, R.id.sortByTitle);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
 
-      id = R.id.sortByText;
-      TextView sortByText = ViewBindings.findChildViewById(rootView, id);
-      if (sortByText == null) {
-        break missingId;
-      }
+    return new SortHeaderSectionViewBinding(container, container, sortByCaret, sortByText,
+        sortByTitle, subtitle);
+  }
 
-      id = R.id.sortByTitle;
-      TextView sortByTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sortByTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new SortHeaderSectionViewBinding((ConstraintLayout) rootView, container, sortByCaret,
-          sortByText, sortByTitle, subtitle);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if sortByCaret and sortByText are found but sortByTitle is not, id still holds
-    // R.id.sortByTitle here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
